The corner tag view takes its colour and corner only from XML, once, when it is constructed. Code that wants to recolour the tag or move it to another corner, for example to reflect a changed status, has no way to do so and must swap in a whole new view. The colour and corner should be readable and changeable from code at runtime. Changes should take effect on screen straight away, and they should survive the view being recreated, for instance on rotation. A corner value that would draw nothing should be refused, not accepted silently.

Right now the constructor reads tagColour and tagPosition from the styled attributes into mTagColour and mTagPosition. It recycles the TypedArray and then copies the colour into mPaint. After that nothing in the class writes to either field again. onDraw rebuilds mPath from getWidth() and getHeight() on every pass and picks the triangle's vertices by comparing mTagPosition for equality against the four constants. So the view already follows size changes. What it cannot follow is a change of colour or corner, because there is no public way to reach those two fields.

The missing piece is a pair of accessors for each property. The colour setter has to update mPaint as well as mTagColour. The constructor is the only place the paint gets its colour, and onDraw never reads mTagColour; it only passes mPaint to drawPath. A setter that stored the int and did not touch the paint would appear to do nothing. Both setters then call invalidate() so the next frame picks up the change. Neither property affects the view's size, so requestLayout() is not needed.

The position setter is where some care is needed. The constants comment already warns that the values look like bit flags, but onDraw tests for equality. A combination such as TOP_LEFT | BOTTOM_RIGHT, which is 9, or any stray int like 3, falls through all four branches. The path then stays empty after reset(), and drawPath paints nothing. From XML that can only happen if the attribute definition allows it. From code it would be an easy mistake that fails silently, so setTagPosition should throw IllegalArgumentException for anything other than the four exact constants. I am not changing what onDraw does with an unknown value. Whatever the XML path can deliver still behaves as before, and the constructor still reads the attribute unvalidated, so no existing layout starts crashing.

I considered another shape: a setter that takes a colour resource id, or one combined setter for both properties. A resource setter would need the context's resources and a colour lookup the file does not use today. A combined setter would force callers to restate a value they do not want to change. Separate get/set pairs named after the XML attributes, getTagColour, setTagColour, getTagPosition and setTagPosition, mirror what the layout already exposes and read naturally next to the constants.

Once the values can change at runtime, keeping them across recreation follows from the same feature. When an activity is recreated, the constructor runs again and reloads the XML values. Without saved state, a tag moved or recoloured from code would snap back to its layout value after rotation. I therefore override onSaveInstanceState to wrap the superclass state in a Bundle together with the two ints. onRestoreInstanceState unwraps that bundle, restores both fields, reapplies the colour to mPaint and hands the inner parcelable on to super. The keys are private string constants held on the class. The restore path reads them with the current field values as defaults, so a bundle without them leaves the XML values in place. If the incoming state is not a Bundle at all, it goes straight to super unchanged.

The restored position comes from mTagPosition itself, so it can only be one of the four constants or whatever the XML supplied. Restoring it without validation therefore keeps exactly the behaviour the view had before it was saved. It will not throw on a value the constructor already accepted.

As with any view, state is only saved when the view has an id. A view without an id simply goes back to its XML values on recreation, which is what happens today. That is not a regression.

To check the new behaviour, take a view laid out at 100 by 40 with tagPosition set to TOP_RIGHT in XML. Today onDraw builds the path (0,0), (100,0), (100,40), and there is no way to get anything else. With the change, calling setTagPosition(BOTTOM_LEFT) stores 4 and invalidates. The next onDraw takes the BOTTOM_LEFT branch and builds (0,40), (0,0), (100,40). Calling setTagPosition(3) throws, and mTagPosition stays 4, whereas assigning 3 directly would have blanked the view. Calling setTagColour(0xFFFF0000) sets both mTagColour and the paint colour, so the triangle is redrawn red, and getTagColour returns that value.

Some comments have to change with this. The file header says the attributes are "read once in the constructor". That stops being the whole story, so it should say the values are read in the constructor, can be changed from code later, and are kept in saved state. The field comment on mTagPosition says it is overwritten in the constructor; it is now also written by the setter and on restore. The constants comment should note that the setter accepts only the four exact values. The class javadoc can mention runtime changes in one line.

Imports: Bundle and Parcelable from android.os are new. They sit between android.graphics.Path and android.util.AttributeSet to keep the import list in order. IllegalArgumentException is in java.lang and needs no import.

Nothing existing changes shape. The three constructors keep their signatures, and the XML defaults stay white and TOP_RIGHT. The public constants keep their values, and onDraw is untouched. Code that only inflates the view from a layout sees exactly what it sees today.

A test should pin down several things. Each setter invalidates, and the getter reflects the new value. setTagColour changes the paint colour, not just the field. setTagPosition rejects 0, 3 and 9 and leaves the previous position in place when it does. A save/restore round trip carries a changed colour and position through to a freshly constructed instance. A plain, non-bundle parcelable passed to onRestoreInstanceState is forwarded to super untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled right triangle that covers half of the view, with its right angle in the chosen
- * corner. The colour and corner come from the tagColour and tagPosition XML attributes, read once
- * in the constructor. The triangle is rebuilt from the current width and height on every draw, so
- * it follows resizing.
+ * corner. The colour and corner come from the tagColour and tagPosition XML attributes, read in
+ * the constructor, and can be changed later from code; changes made from code are kept in the
+ * saved instance state so they survive the view being recreated. The triangle is rebuilt from the
+ * current width and height on every draw, so it follows resizing.
  */
 package com.caldalia.view;
 
@@ -11,19 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.caldalia.republikofmancunia.R;
 
 /**
- * A view that draws a filled triangle in one of its corners.
+ * A view that draws a filled triangle in one of its corners. Its colour and corner can be set in
+ * XML or changed at runtime.
  */
 public class CornerTag extends View
   {
   /**
    * These are bit values, but onDraw tests for equality, so only these four exact values draw
-   * anything; any other value, including a combination, leaves the view blank.
+   * anything; any other value, including a combination, leaves the view blank. setTagPosition
+   * accepts only these four values.
    */
   public static final int TOP_LEFT = 1;
   public static final int TOP_RIGHT = 2;
@@ -35,9 +40,14 @@
   private float mWidth, mHeight;
   private int mTagColour = 0;
   /**
-   * Overwritten in the constructor, where the XML default is TOP_RIGHT.
+   * Overwritten in the constructor, where the XML default is TOP_RIGHT, and afterwards by
+   * setTagPosition and when saved state is restored.
    */
   private int mTagPosition = TOP_LEFT;
+
+  private static final String STATE_SUPER = "CornerTag.super";
+  private static final String STATE_COLOUR = "CornerTag.tagColour";
+  private static final String STATE_POSITION = "CornerTag.tagPosition";
   
   
   public CornerTag(Context context)
@@ -74,6 +84,71 @@
     
     // instantiate our drawn path, a triangle
     mPath = new Path();
+    }
+
+  /**
+   * Returns the colour the triangle is filled with, as a packed ARGB int.
+   */
+  public int getTagColour()
+    {
+    return mTagColour;
+    }
+
+  /**
+   * Changes the fill colour of the triangle and redraws the view.
+   */
+  public void setTagColour(int colour)
+    {
+    mTagColour = colour;
+    mPaint.setColor(mTagColour);
+    invalidate();
+    }
+
+  /**
+   * Returns the corner the triangle is drawn in.
+   */
+  public int getTagPosition()
+    {
+    return mTagPosition;
+    }
+
+  /**
+   * Moves the triangle to another corner and redraws the view. Only TOP_LEFT, TOP_RIGHT,
+   * BOTTOM_LEFT and BOTTOM_RIGHT are accepted, since any other value would draw nothing.
+   */
+  public void setTagPosition(int position)
+    {
+    if (position != TOP_LEFT && position != TOP_RIGHT && position != BOTTOM_LEFT
+        && position != BOTTOM_RIGHT)
+      {
+      throw new IllegalArgumentException("Unknown tag position: " + position);
+      }
+    mTagPosition = position;
+    invalidate();
+    }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+    {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_COLOUR, mTagColour);
+    state.putInt(STATE_POSITION, mTagPosition);
+    return state;
+    }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+    {
+    if (state instanceof Bundle)
+      {
+      Bundle bundle = (Bundle) state;
+      mTagColour = bundle.getInt(STATE_COLOUR, mTagColour);
+      mTagPosition = bundle.getInt(STATE_POSITION, mTagPosition);
+      mPaint.setColor(mTagColour);
+      state = bundle.getParcelable(STATE_SUPER);
+      }
+    super.onRestoreInstanceState(state);
     }
 
   @Override
